When several Main dispatcher factories are on the class path, only the one with the highest load priority gets a chance. If it throws or returns null, the class fails to initialize and Main is unusable, even when a lower-priority factory would have worked. Startup should go on to the remaining factories in priority order, earlier ones first on a tie, and use the first dispatcher obtained. If none is obtained but some factory threw, report the highest-ranked failure with its hint and keep later failures attached. The missing-module error should remain for no factories or only null results.

The static initializer scans the list for the factory with the highest loadPriority, keeps that one in best, and drops every other candidate. Everything after that depends on one call to createDispatcher. If the call throws, the catch block wraps the throwable and throws at once. If it returns null, control drops to the missing-module exception. The other factories are still in the list at that point, but nothing asks them for anything.

The outcome is harsh because this happens during class initialization. An exception there surfaces as ExceptionInInitializerError on first use, and the class stays unusable for the rest of the process, so there is no later moment at which a working factory could be tried. The null case also misleads: it tells the reader to add a dependency when a usable module may already be there, merely ranked lower.

What I need is an order instead of a single winner. I copy the discovered list and sort the copy by descending loadPriority. Collections.sort is stable, so equal priorities keep their discovery order, which is exactly what the strict less-than in the present scan gives for the top place. I compare with Integer.compare and not by subtraction, so extreme priorities cannot overflow and end up in the wrong order. I could instead keep the scan and repeat it after removing each failed factory, but that wraps another loop around an already nested one to arrive at the same order.

The copy matters. createDispatcher receives the factories list, and an implementation may well look at its contents or order. Sorting that list in place would change what it sees, so the ranked list is used only for iteration and every factory still receives the list in discovery order. The comparator may ask a factory for its priority more than once, where the scan asks once per factory when there are several; for a priority that is a constant, which it probably is everywhere, this makes no difference.

Take three factories with priorities 0, 5 and 5, where the second throws and the third returns a dispatcher. Today the scan settles on the second, its throwable is wrapped, and initialization fails. With the ranking the order is second, third, first: the second's failure is recorded, the third's dispatcher is stored in main, and the first is never asked. If the second works, both versions choose it and nobody else's createDispatcher is called.

Now take a single factory that throws and whose hint is "h". Today the message is "Module with the Main dispatcher had failed to initialize. h" with the throwable as cause. Afterwards it is the same message with the same cause, thrown once the loop has run out of factories. One case does read differently: if the top factory returns null and a lower one throws, the present code reports a missing module, while the new code reports the lower one's failure. I think that is the better message, because a module evidently exists and something went wrong in it.

For several failures I keep the first wrapped exception, which belongs to the highest-ranked factory that threw, and attach the later ones with addSuppressed. Each is wrapped separately with its own hint, so no module's advice is lost, and a fresh wrapper each time means an exception can never be asked to suppress itself, even if two factories throw the same instance. The price is that hintOnError now runs for a failed factory even when a later one succeeds; if hintOnError itself throws, that still escapes immediately, just as it does now. A failure followed by a success leaves no trace, which I accept since main is then usable.

The assignment to the final field main can stay inside the loop, because it is followed directly by break found and so can never be reached twice. After the loop, the block either throws the recorded failure or falls to the missing-module exception, so main is always set when the block is left normally. Discovery itself is not made more tolerant: the list is still built eagerly from ServiceLoader, so a provider that cannot be instantiated fails there, before any ranking.

Tests should use separate class loaders with their own service entries, since the initializer runs once per loaded class. They should pin down fallback after a throw and after a null, the tie order with 0, 5, 5, and that lower factories are left alone once one succeeds. They should also check that two failures yield the higher-ranked one with the other suppressed, that an empty list and all-null results still give the missing-module text, and that the list handed to createDispatcher keeps discovery order.

@@ -1,13 +1,15 @@
 /*
  * Resolves the main coroutine dispatcher once, in the static initializer. It discovers
  * MainDispatcherFactory implementations through ServiceLoader with the interface's class loader,
- * picks the one with the highest loadPriority, and stores what that factory creates in main. Any
- * throwable from createDispatcher is wrapped in an IllegalStateException that carries the
- * factory's hint.
+ * tries them from the highest loadPriority down, and stores the first dispatcher that one of them
+ * creates in main. Any throwable from createDispatcher is wrapped in an IllegalStateException that
+ * carries the factory's hint. It is thrown only if no factory creates a dispatcher, and failures
+ * of lower-ranked factories are then attached to it as suppressed exceptions.
  */
 package internals;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -29,47 +31,40 @@
         // The factories are collected into a list because the same list is scanned for priority
         // and then passed to createDispatcher.
         List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-        // the first factory with the highest load priority wins
-        Iterator iterator = ((Iterable) factories).iterator();
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int priority = ((MainDispatcherFactory) best).loadPriority();
-                do {
-                    Object candidate = iterator.next();
-                    int candidatePriority = ((MainDispatcherFactory) candidate).loadPriority();
-                    // Strict less-than keeps the earlier factory on a tie: priorities 0, 5, 5
-                    // select the second factory.
-                    if (priority < candidatePriority) {
-                        best = candidate;
-                        priority = candidatePriority;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) best;
+        // Ranked in a copy, so that createDispatcher still gets the list in discovery order. The
+        // sort is stable and keeps the earlier factory first on a tie: priorities 0, 5, 5 rank
+        // the second factory first, then the third, then the first.
+        List<MainDispatcherFactory> ranked = new ArrayList<MainDispatcherFactory>(factories);
+        Collections.sort(ranked, (left, right) -> Integer.compare(right.loadPriority(), left.loadPriority()));
+        // the failure of the highest-ranked factory that threw
+        IllegalStateException failure = null;
         MainCoroutineDispatcher createDispatcher = null;
         found: {
-            if (mainDispatcherFactory != null) {
+            for (MainDispatcherFactory mainDispatcherFactory : ranked) {
                 try {
                     createDispatcher = mainDispatcherFactory.createDispatcher(factories);
                 } catch (Throwable e) {
                     Object hint = mainDispatcherFactory.hintOnError();
                     // A null hint leaves the message as is; a hint h appends ". h" after
                     // "initialize".
-                    throw new IllegalStateException("Module with the Main dispatcher had failed to initialize" + (hint != null ? ". " + hint : ""), e);
+                    IllegalStateException wrapped = new IllegalStateException("Module with the Main dispatcher had failed to initialize" + (hint != null ? ". " + hint : ""), e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
                 }
                 if (createDispatcher != null) {
                     main = createDispatcher;
                     break found;
                 }
             }
-            // Thrown from a static initializer, so first use of this class fails with
-            // ExceptionInInitializerError, both when no factory exists and when creation
-            // returned null.
+            // Both exceptions below leave a static initializer, so first use of this class fails
+            // with ExceptionInInitializerError. The missing-module text is only for the case that
+            // no factory exists or that every factory returned null.
+            if (failure != null) {
+                throw failure;
+            }
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
     }
